When the daily check-in alarm fires, the receiver does work on the way to its decision that is then thrown away. It builds the full list of configured reminder days before it knows the list is needed. It composes the reminder's title and greeting even when a recent upgrade means nothing is shown. It works out the weekday when there are no cached messages to match, and it assembles a next-push-time text that nobody reads. Broadcast handling should stay short, so each alarm should only pay for what its outcome uses. Notifications, alarm cancelling and scheduling must stay exactly as they are.

This receiver runs once per alarm, so it is no tight loop, but it is the path every check-in alarm goes through, and a broadcast receiver is expected to finish quickly, normally on the main thread. What I see in it is not one expensive call but several pieces of work placed earlier than the decision that makes them useful. The aim is to move each one behind that decision, or drop it where nothing uses the result.

The first is the configured day string. Today onReceive takes notifyDate, splits it on commas and copies every piece into an ArrayList, all before it tests needTask. If needTask is not 1, the list is discarded and the alarm is cancelled. If it is 1, the only thing the gate asks of the list is whether its size is zero. The actual entries matter only later, where days.contains is asked about checkInPair.highValue + 1.

So there are two different questions here, and only the second needs the split. The gate needs to know whether at least one day is configured, and a short scan of the string answers that without allocating anything. The pair handling needs the entries, and it can split the string itself once lowValue has been found to be zero. notifyDate is already final, so the callback can capture it in place of the list.

The gate has to agree with split in the odd cases, otherwise I would change when the alarm is cancelled. String.split drops trailing empty pieces, so "," or ",," yields an empty array, and the present code then sees a size of zero and cancels. A plain emptiness test on the string would let those values through. The right condition is that the string contains some character other than a comma. A value such as " ," gives one entry holding a space, so it passes the gate today, and it passes the scan too. A null or empty string fails both.

Take the default "1,3,7" with a highValue of 2. At present three strings are copied into a list up front and "3" is found in it later. With the new lines the scan stops at the first character, the gate passes, and the split happens in the pair handling, where "3" is found just the same. With a highValue of 3 the lookup is for "4" and fails in both versions. With a lowValue other than zero the method returns before any splitting takes place, which is where the saving shows. With "," as the configured value, the present list is empty and the alarm is cancelled; the scan finds only commas and takes the same exit.

For the split itself I wrap the array with Arrays.asList rather than copying it piece by piece. The list is only asked contains, so a fixed-size view is enough. I considered scanning the string for the day number directly and avoiding the split altogether, but whole-entry matching with delimiters at both ends is easy to get subtly wrong: a search for "1" must not match inside "11". One split at the point of use keeps the comparison as it is.

The second piece is the reminder text. Once a day matches, the code checks the login state, reads the nickname, fetches notification_word from the remote configuration, loads two string resources and joins and trims the result. Only then does it ask NotificationHelper.isRecentlyUpgraded(), and when that is true, everything just built is dropped. Neither the name nor the titles feed the upgrade check, so it can come first and the text can be built inside it. A logged-in nickname N with configured text T still produces "N! T", and a logged-out user still gets T alone after the trim. On a recently upgraded install none of that is computed.

I keep the upgrade check nested inside the day match rather than folding it into the outer condition. That leaves the notification code below at its present depth and keeps the day match as the first test, so the upgrade check is still asked only on days that qualify.

The third piece is the weekday. Calendar.getInstance() builds a calendar with the current time zone and locale, and the code does so before asking CheckInMessages.hasMessages(). Its value is used only for toIsoDayOfWeek inside the branch where messages exist. Moving the calendar into that branch means an install without cached messages never creates one. The repeated hasMessages() check further in is redundant too, but removing it would mostly re-indent the lookup for what is probably a cheap read, so I leave it alone.

The last piece is a StringBuilder that joins a label with the push hour and minute, calls toString() and assigns the result to nothing. It looks like the remains of a log line. The scheduling call that follows asks for the same hour and minute itself, so dropping the string loses nothing, provided getPushHour and getPushMinute are plain getters, which they probably are. I would rather remove it than turn it into a log call, since that would add output that does not exist today.

Nothing changes for the rest of the program. AppUtils and CheckInUtil each construct an Intent that names this receiver class, and the class name and its onReceive entry point stay put. The new scan is a private static method, so no other class can come to depend on it. The only new import is java.util.Arrays.

A test should pin the gate: null, "", "," and ",," must cancel the alarm, while "1,3,7", ",3" and " ," must not. For the pair result it should check that highValue 2 notifies and highValue 3 does not under the default days, and that a recently upgraded install posts nothing on a matching day. It should also confirm that the posted text is the same for logged-in and logged-out users, and that the next alarm is scheduled at the same hour and minute with and without cached messages.

@@ -52,10 +52,25 @@
 import com.torrovex.push.common.receiver.NotificationClickBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class CheckInReceiver extends BroadcastReceiver {
+    // Tells whether splitting the configured string on commas would leave any entry, without
+    // doing the split. A string made only of commas splits into nothing, so it counts as empty.
+    private static boolean hasNotifyDays(String notifyDate) {
+        if (TextUtils.isEmpty(notifyDate)) {
+            return false;
+        }
+        for (int i = 0; i < notifyDate.length(); i++) {
+            if (notifyDate.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The broadcast is ignored whenever the filter check for 4 returns true, before the action
@@ -69,17 +84,9 @@
             // them.
             int needTask = AppUtils.getRemoteConfigInt("task_popup", "task_notification_show", 1);
             final String notifyDate = AppUtils.getRemoteConfigString("task_popup", "notification_day", "1,3,7");
-            final List<String> days = new ArrayList<>();
-            if (!TextUtils.isEmpty(notifyDate)) {
-                // The configured string is split on commas into untrimmed strings: the default
-                // "1,3,7" becomes "1", "3" and "7", and later matching compares whole strings.
-                String[] ds = notifyDate.split(",");
-                for (int i = 0; i < ds.length; i++) {
-                    days.add(ds[i]);
-                }
-            }
-            // When disabled, the alarm is cancelled and processing of the current broadcast stops.
-            if (needTask != 1 || days.size() == 0) {
+            // When disabled, or when no day is configured, the alarm is cancelled and processing of
+            // the current broadcast stops.
+            if (needTask != 1 || !hasNotifyDays(notifyDate)) {
                 CheckInUtil.cancelAlarm();
                 return;
             }
@@ -101,24 +108,29 @@
                                 if (checkInPair.lowValue != 0) {
                                     return;
                                 }
+                                // The configured string is split on commas into untrimmed strings:
+                                // the default "1,3,7" becomes "1", "3" and "7", and the matching
+                                // below compares whole strings.
+                                List<String> days = Arrays.asList(notifyDate.split(","));
                                 // highValue + 1 is matched as a string: highValue 2 gives "3",
                                 // which is in the default list, so the reminder is shown;
                                 // highValue 3 gives "4", which is not, so nothing happens.
                                 if (days.contains((checkInPair.highValue + 1) + "")) {
-                                    String name = "";
-                                    if (UserSession.AccountManagerHolder.isLoggedIn()) {
-                                        name = UserSession.AccountManagerHolder.getAccount().nickname + "!";
-                                    }
-
-                                    String title = AppUtils.getRemoteConfigString("task_popup", "notification_word",
-                                            AppState.application.getString(R.string.check_in_notification));
-                                    // When logged out the name is empty and the trim below removes
-                                    // the leading space; a logged-in nickname N gives "N! "
-                                    // followed by the configured text.
-                                    title = name + " " + title;
-                                    String contentTitle = AppState.application.getString(R.string.daily_check_in);
-                                    title = title.trim();
+                                    // The texts are only built once the reminder will be shown.
                                     if (!NotificationHelper.isRecentlyUpgraded()) {
+                                        String name = "";
+                                        if (UserSession.AccountManagerHolder.isLoggedIn()) {
+                                            name = UserSession.AccountManagerHolder.getAccount().nickname + "!";
+                                        }
+
+                                        String title = AppUtils.getRemoteConfigString("task_popup", "notification_word",
+                                                AppState.application.getString(R.string.check_in_notification));
+                                        // When logged out the name is empty and the trim below
+                                        // removes the leading space; a logged-in nickname N gives
+                                        // "N! " followed by the configured text.
+                                        title = name + " " + title;
+                                        String contentTitle = AppState.application.getString(R.string.daily_check_in);
+                                        title = title.trim();
                                         Context appContext = BloodEyeApplication.instance;
                                         RemoteViews nativeAd = NotificationHelper.createCustomViews(appContext, contentTitle, title);
                                         nativeAd.setImageViewResource(R.id.notifi_large_image, com.ralviria.recordlib.R.mipmap.ic_launcher);
@@ -258,12 +270,12 @@
                                     }
                                     // look up the next day's push message in the cached CMS data
                                     CheckInCmsInfo tomorrowCheckInPush;
-                                    Calendar calendar = Calendar.getInstance();
-                                    // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for
-                                    // Saturday before CheckInUtil.toIsoDayOfWeek converts it.
-                                    int today = calendar.get(Calendar.DAY_OF_WEEK);
                                     if (CheckInMessages.hasMessages()) {
                                         tomorrowCheckInPush = null;
+                                        Calendar calendar = Calendar.getInstance();
+                                        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for
+                                        // Saturday before CheckInUtil.toIsoDayOfWeek converts it.
+                                        int today = calendar.get(Calendar.DAY_OF_WEEK);
                                         int day = CheckInUtil.toIsoDayOfWeek(today);
                                         if (CheckInMessages.hasMessages()) {
                                             List<CheckInCmsInfo> infos = CheckInMessages.parseMessages(PrefsCache.getInstance(AppState.application).getString("CHECK_IN_MSG_CMS", ""));
@@ -324,8 +336,6 @@
                                         CheckInPresenter.setCheckInFlag(false);
                                         flag = false;
                                     }
-                                    new StringBuilder("下一次推送时间 ：").append(tomorrowCheckInPush.getPushHour())
-                                            .append(":").append(tomorrowCheckInPush.getPushMinute()).toString();
                                     // The alarm uses tomorrow's hour and minute; flag is true only
                                     // when one of the 12:00 branches above ran.
                                     app.config.AppUtils.scheduleCheckInAlarm(tomorrowCheckInPush.getPushHour(), tomorrowCheckInPush.getPushMinute(), true, flag);
